The witness home test says little about the hot list: once "最热" is pressed, only the first video is checked, so a lost video or one still under review would go unnoticed. The latest-first order check also passes when "菜市场新开早市" is absent. Both orders should be held to the full set of published videos and nothing else, so that such faults fail the test.

After the click on `btn_hot` the test waits until the text of the list starts with "最新|最热|菜市场新开早市|" and then ends. That proves the most-liked video moves to the top, but nothing about the rows beneath it. The check that "待审核" is absent runs only on `shown`, which is read before the click. The hot order probably comes from a separate request, so it can go wrong on its own, for instance by forgetting to leave out videos under review.

The latest-first half has a quieter gap. It compares `shown.indexOf("菜市场新开早市")` with `shown.indexOf("暴雨中的环城路")`, and `indexOf` gives -1 for a title that is not there. Take a list whose text is "最新|最热|公园里的晨练|暴雨中的环城路|". The `startsWith` check holds, the comparison is -1 < 13 and holds, and "待审核" is absent, so all three assertions accept a list without the market video. With a presence check for each title, the same text fails with a message that names "菜市场新开早市". The reverse case, where "暴雨中的环城路" is missing, already fails because no index is below -1.

For the hot list, take "最新|最热|菜市场新开早市|待审核|". Today the wait accepts it, as only the beginning matters. With the same checks applied after the click it fails: there are three rows instead of four, two published titles are absent, and a video under review is present. A correct hot list has the head row and the three published videos, whichever of the other two comes second.

I put the shared expectation into one helper that takes the `RecyclerView` and call it once per order, since both orders should show the same set and the titles then stand in one place. I considered pinning the whole hot order, as the latest order is pinned, but that needs the like counts of the second and third videos, which these lines do not state; guessing them would make the test brittle. The order checks therefore stay where they are, and the helper deliberately says nothing about order. The row count belongs in it because presence alone would accept an extra row, such as old rows left behind when the list is loaded again.

In the hot case the helper has to run after the wait, because before that the list may still hold the latest-first rows and the checks would pass without touching the hot result. I read the text afresh inside the helper for the same reason, instead of reusing `shown`. The check for "待审核" moves into the helper and still covers the latest list as before. The failure messages carry the full text of the list, in keeping with the existing assertions, so a failing run shows what was listed.

@@ -48,6 +48,20 @@
         WitnessHomePresenter.orderType = "0";
     }
 
+    /**
+     * Checks that the list holds the head row and the three published videos, and none under
+     * review. Says nothing about their order, which depends on the button pressed.
+     */
+    private static void assertListsThePublishedVideos(RecyclerView list) {
+        String shown = texts(list);
+        assertTrue(shown, count(list) == 4);
+        String[] published = {"公园里的晨练", "菜市场新开早市", "暴雨中的环城路"};
+        for (String title : published) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
+        assertTrue(shown, !shown.contains("待审核"));
+    }
+
     @Test
     public void showsTheChannelsAndTheVideosOfAll() throws Exception {
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
@@ -79,12 +93,17 @@
             assertTrue(shown, shown.startsWith("最新|最热|公园里的晨练|"));
             // Latest first among the videos: "菜市场新开早市" must come before "暴雨中的环城路".
             assertTrue(shown, shown.indexOf("菜市场新开早市") < shown.indexOf("暴雨中的环城路"));
-            assertTrue(shown, !shown.contains("待审核"));
+            // The order check above also holds when its first title is missing (index -1), so the
+            // titles themselves are checked too.
+            assertListsThePublishedVideos(list[0]);
 
             // btn_hot sits in the head row, child 0; after the click the list is loaded again with
             // the most-liked video first.
             list[0].getChildAt(0).findViewById(R.id.btn_hot).performClick();
             assertTrue(waitUntil(() -> texts(list[0]).startsWith("最新|最热|菜市场新开早市|")));
+            // The hot order only rearranges the videos: none is lost, none is added, and the one
+            // under review stays hidden.
+            assertListsThePublishedVideos(list[0]);
         }
     }
 }
